The floating panel shows a fixed set of details: version, paths and environment. Someone checking a build often needs one or two more facts on screen, such as the current device or test account, and the app has no way to put them there. Let the app add its own labelled lines below the fixed ones, and change, remove or clear them at any time, with the panel updating at once. Lines set before the panel is bound must appear later, and survive binding again. Binding again while the panel is open should replace the panel on screen. With no added lines, the text stays as it is.

The panel is a TextView whose content is put together in one expression inside bindView. It covers the version name, the version code, two paths, the web path and the environment, joined with "\r\n", and goes straight into setText. Nothing keeps the string afterwards, and the view is stored in mControllerView, which is typed as a plain View. So the manager has no way to change the text later and no place where a caller could contribute a line.

That is a real limit for a diagnostic overlay. The fixed details say which build is running, but not what state it is in. A mock screen already switches the window on and off through this manager and reads isStartFloatWindow to set its check box, so whoever uses it is probably in the middle of a test, where a device name or a test account would help. Today the only route would be to hard-code another line in bindView for everyone.

I want the manager to own the extra lines, not the view. bindView creates a new TextView on every call, so anything kept only in the view would vanish on the next bind. A map field in the singleton outlives both binding and the opening and closing of the window. It also removes any ordering demand on callers, since a line set before bindView simply waits in the map until a view exists.

A LinkedHashMap fits because the order on screen should be the order in which labels were first set. A plain HashMap could shuffle lines as entries come and go, which is irritating on a panel someone reads at a glance. Setting an existing label again replaces its value and keeps its position. Removing a label and setting it later puts it at the bottom, which seems natural enough.

The public surface is two methods. setExtraInfo takes a label and a value, and a null value removes that label; clearExtraInfo drops everything. I considered a single method that takes a whole block of text, but then two features wanting to show something would overwrite each other. Labels let each one manage its own line, and they match the "name: value" shape of the fixed lines.

Next is what to do with the fixed part when an extra line changes. I could rebuild the entire text each time, but that needs a Context for VersionManager and would turn values read at bind time into values read at arbitrary moments. The comment above that code says calling bindView again is how to get current values, and I want that to stay true. So bindView stores the fixed block in mBaseInfo, and buildInfoText appends the extras to that snapshot.

Take a bind where the block ends with "当前环境: 正式环境". Under the present lines that is the last line, always. Under the new lines, with an empty map, the loop in buildInfoText does not run and the result is the same characters, so the panel reads exactly as before. After setExtraInfo("设备", "A12") the text continues with "\r\n设备: A12". A further setExtraInfo("设备", "B7") changes that line to "设备: B7" where it stands, and setExtraInfo("设备", null) brings back the original text.

Live updating exposes a problem in bindView. If it runs while the window is open, the present code only points mControllerView at the new TextView; mFloatView is not touched, so the old view stays on screen. Any later text update would then go to a view nobody can see. The class comment also says that stopping removes the controller view, and by then that field refers to a view the float window never held, so the old one is left inside it.

The remedy belongs in bindView, at the moment the view changes. When mIsShowing is true, it removes the old mControllerView from mFloatView and adds the new TextView before updating the field. When the window is closed, bindView leaves mFloatView alone, as it does now. The alternative of reusing the existing TextView on a second bind would keep the first context's view alive, and it would go against the comment that a rebind builds a new view. Swapping respects both.

For refreshInfoText to call setText, mControllerView has to be a TextView instead of a View. The field is private and bindView only ever assigns a TextView to it, so narrowing the type affects no caller and avoids a cast. The View import is still needed for View.VISIBLE. refreshInfoText does nothing while the field is null, which is the case before the first bind; the stored lines are picked up by buildInfoText when bindView runs.

Threading deserves a word. The map is not synchronized, and setText on an attached view belongs on the main thread anyway. I could post updates to the view, but before binding there is no view to post to, and a mix of immediate and deferred updates would be harder to reason about. I state the main-thread requirement in the comments of both public methods.

One thing still has to be checked: more lines make the text taller, and the panel only shows them if FloatView's window grows with its content. It probably does, since the TextView gets no explicit size in bindView, but I want to see it on a device with three or four extra lines. A very long value will wrap or be cut depending on the same layout, and I leave that to the caller.

Tests should pin down the text first: no extras gives the fixed block unchanged, two labels appear in the order they were set, resetting the first keeps it first, and null or clearExtraInfo takes lines away. Then come the lifecycle cases: a line set before bindView shows after it, a line survives a second bindView, and a bindView during an open window leaves exactly one child in the float view, namely the new one, which later updates reach.

@@ -4,7 +4,9 @@
  * lazily and builds one FloatView from the application instance. bindView must run before
  * startFloatWindow, because it creates the text view that startFloatWindow adds. startFloatWindow
  * and stopFloatWindow add and remove that view and the window as a pair, and the mIsShowing flag
- * makes repeated calls do nothing.
+ * makes repeated calls do nothing. Calling bindView while the window is open swaps the new text
+ * view in for the old one. setExtraInfo puts labelled lines below the fixed details; the manager
+ * keeps them, so they can be set before bindView and they survive another bindView call.
  */
 package org.dormeza.wzmetro.ckfw.ui.component.floatView;
 
@@ -20,6 +22,9 @@
 import org.dormeza.wzmetro.ckfw.app.MainActivity;
 import org.dormeza.wzmetro.ckfw.conts.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 画中画
  */
@@ -31,11 +36,19 @@
 
     private final FloatView mFloatView;
     /**
+     * Extra lines by label, shown in the order in which the labels were first set.
+     */
+    private final Map<String, String> mExtraInfo = new LinkedHashMap<>();
+    /**
      * True from a completed startFloatWindow until the next stopFloatWindow, so a second start or
      * stop call returns early.
      */
     private boolean mIsShowing;
-    private View mControllerView;
+    private TextView mControllerView;
+    /**
+     * The fixed details as read by the last bindView call, without the extra lines.
+     */
+    private String mBaseInfo;
 
     // 构造方法私有化
     private PIPManager() {
@@ -50,13 +63,19 @@
         textView.setTextColor(Color.RED);
         // The version name and code are read when bindView runs, so calling bindView again builds
         // a new view with the current values.
-        textView.setText("版本号: " + VersionManager.getVersion(context) + "\r\n" +
+        mBaseInfo = "版本号: " + VersionManager.getVersion(context) + "\r\n" +
                 "版本代号: " + VersionManager.getVersionCode(context) + "\r\n" +
                 "当前路径: https://app.metro.example:6443\r\n" +
                 "资源路径: https://res.metro.example:6443\r\n" +
                 "Web路径: " + Constants.getBaseWebUrl() + "\r\n" +
-                "当前环境: 正式环境");
+                "当前环境: 正式环境";
+        textView.setText(buildInfoText());
         textView.setVisibility(View.VISIBLE);
+        // 如果悬浮框已经开启，就用新的控制器替换旧的控制器
+        if (mIsShowing) {
+            mFloatView.removeView(mControllerView);
+            mFloatView.addView(textView);
+        }
         // 将textview作为控制器
         this.mControllerView = textView;
         // 绑定textview的点击事件
@@ -124,4 +143,49 @@
         return mIsShowing;
     }
 
+    /**
+     * 设置附加信息，显示在固定信息下方，需要在主线程调用
+     *
+     * @param label 名称，名称相同时覆盖旧内容，位置不变
+     * @param value 内容，为null时移除该名称对应的信息
+     */
+    public void setExtraInfo(String label, String value) {
+        if (value == null) {
+            mExtraInfo.remove(label);
+        } else {
+            mExtraInfo.put(label, value);
+        }
+        refreshInfoText();
+    }
+
+    /**
+     * 清空附加信息，需要在主线程调用
+     */
+    public void clearExtraInfo() {
+        mExtraInfo.clear();
+        refreshInfoText();
+    }
+
+    /**
+     * 刷新控制器上的文字
+     */
+    private void refreshInfoText() {
+        // Before the first bindView there is no view yet. The stored lines are picked up when
+        // bindView builds its text.
+        if (mControllerView != null) {
+            mControllerView.setText(buildInfoText());
+        }
+    }
+
+    /**
+     * 拼接固定信息和附加信息
+     */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder(mBaseInfo);
+        for (Map.Entry<String, String> entry : mExtraInfo.entrySet()) {
+            builder.append("\r\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
 }
